The cached scheme list can only be queried one panchayat at a time. A screen that first asks the user to pick a panchayat cannot learn which panchayats actually have schemes for the chosen department. The only option is to copy the JSON walking, the "$"-suffix handling and the department-key stripping, and the copy could drift from the scheme lookup. We need a lookup that returns the distinct panchayats with at least one scheme enabled for a department. It must follow the same matching rules and null conventions as the existing scheme finder, so the two lists always agree.

The cache keeps, per Username, a ResponseObject column holding a JSON array of scheme entries. Each entry has a Panchayat, a NameoftheScheme, a SchemeIdIncremental and one boolean flag per department. findSchemeByPanchayat walks every row for the username and parses ResponseObject into a JSONArray. For each entry it keeps only the part of Panchayat before the first "$". It derives the department flag key by stripping - + . ^ : and commas from the department name. It collects "NameoftheScheme$SchemeIdIncremental" for entries whose panchayat matches and whose flag is true.

That answers "which schemes in panchayat P belong to department D". It cannot answer "which panchayats have anything for department D". A caller who wants that list has two choices. It can already know every panchayat and probe each one, or it can reproduce the parsing itself. The two matching rules are the awkward part. One is the "$" split, so that A$12 counts as A. The other is the key normalisation, so that Health-Dept. becomes HealthDept. Today both exist only as inline statements in the middle of the loop. A second copy elsewhere could easily trim differently, and the panchayat picker would then offer entries for which the scheme list comes back empty.

So I want a second finder next to findSchemeByPanchayat, taking a department name and a username. It returns the distinct panchayat names, already reduced to the part before "$", for entries whose department flag is true. To guarantee agreement, I lift the two rules out of findSchemeByPanchayat into small private helpers, panchayatBase and departmentKey, and have both finders call them. I also add isFlagged for the new finder. It returns the boolean under the key when the key exists and false otherwise, which is exactly what the existing has/getBoolean pair does.

I leave the existing if-block around isExist in findSchemeByPanchayat as it is and only swap in the helpers for the split and the key. The behaviour there is unchanged. panchayatBase returns split[0] of panchayatValue.split("\\$"), the same expression as before, so "$12" still reduces to an empty string and a value without "$" comes back whole. departmentKey applies the same replaceAll pattern. Because I keep the call inside the per-entry loop, a null department name still throws only when there is an entry to look at, as it does now. I also reword the inline comment above the key so it points at the helper instead of restating the pattern. I move the Health-Dept. example onto the helper's doc comment.

For the shape of the result I follow the existing finder rather than returning a bare JSONArray or a Java list. It returns a JSONObject with a "ResponseValue" array, or null when no row matches the username. A JSONException also yields null, after the stack trace is printed, and the cursor is closed in finally. A caller already handling findSchemeByPanchayat's output can handle this one the same way. Returning null for "no cached rows" and an object with an empty array for "rows exist but nothing matches" keeps the distinction the existing finder makes.

Rows accumulate in findSchemeByPanchayat: one array collects hits across all rows, and only the last row's object is returned. I keep that union semantics. All rows for the username contribute, and the object is built once after the cursor loop, inside the moveToFirst branch, so it exists only when at least one row was found. Distinctness needs a set. I use a LinkedHashSet so panchayats come back in the order they first appear in the cached arrays, which should be the server's order. A HashSet would give a spinner an arbitrary and unstable order. Sorting would impose something the data never asked for. This needs imports for java.util.LinkedHashSet and java.util.Set.

Within an entry, I read Panchayat before checking the flag, matching the existing loop. Consider an entry with no Panchayat key. getString throws JSONException in findSchemeByPanchayat regardless of the flag, and that method returns null. If the new finder checked the flag first, it could skip such an entry and return a list while the scheme finder returns null for the same cache. Reading Panchayat first means a malformed entry makes both finders return null together. Likewise, a ResponseObject that is not a JSON array fails in both.

I considered extending findSchemeByPanchayat so that a null panchayat means "all panchayats". That would change what a current caller gets when it passes null: today panchayatValue.equals(null) is false and the array comes back empty. It would also still return scheme strings, not panchayat names, so the caller would have to split them apart again. A separate finder keeps the existing contract exactly.

I also considered pulling the cursor loop and the query string into a shared helper for all three finders. The lazy DatabaseHelper fetch and the escaped Username query appear verbatim in each. It would be tidy, but it is not needed for this feature. The new finder repeats the same two statements, with the same replace("'", "''") escaping, so its row selection is identical to the others. The shared matching rules are the part that actually has to agree.

Here is an example. Say the cached array for the user is [{"Panchayat":"A$12","HealthDept":true,"NameoftheScheme":"S1","SchemeIdIncremental":"7"}, {"Panchayat":"B","HealthDept":false,"NameoftheScheme":"S2","SchemeIdIncremental":"8"}, {"Panchayat":"A$13","HealthDept":true,"NameoftheScheme":"S3","SchemeIdIncremental":"9"}]. findSchemeByPanchayat("Health-Dept.", "A", user) gives {"ResponseValue":["S1$7","S3$9"]}, before and after the change. The new finder with "Health-Dept." and the same user gives {"ResponseValue":["A"]}. A appears once even though two entries carry it. B is left out because its flag is false. Passing "Water" instead, for which no entry has a key, gives {"ResponseValue":[]}, and an unknown username gives null.

Now a case that shows why sharing matters. A panchayat stored as "$5" reduces to an empty string in both finders. The new one lists "" if that entry is flagged, and asking findSchemeByPanchayat for panchayat "" then returns that scheme. The two stay consistent even on odd data, which a hand-written second parser might not.

Nothing else in the class changes. insert, findByUsername and update keep their signatures and results. Existing callers, such as the listener that reads by user id, inserts, and updates by role id, and the minutes screen that calls findSchemeByPanchayat, see no difference. The table definition and the stored JSON format are untouched, so cached rows written earlier still parse. The header comment gains a mention of the panchayat listing and of the shared matching rules, so it stays accurate.

A test should pin several things. Duplicates across entries and across rows collapse to one name, in first-seen order. "$" suffixes are stripped. Entries with a false or missing flag are excluded. A department name with punctuation matches its stripped key. The result is null for an unknown username and an empty array when rows exist but nothing matches. An entry without Panchayat makes both finders return null. A consistency test should also check that, for every panchayat the new finder lists, findSchemeByPanchayat with the same department returns a non-empty array.

@@ -1,8 +1,10 @@
 /*
  * Caches per-user scheme lists in the Manage_Scheme table as a Username column plus a JSON text
- * column, then filters them by department and panchayat. insert stores a SurveyRecord's survey
- * date as Username and its remarks as ResponseObject. update rewrites both columns by Id. The
- * finders select rows by Username through the lazily fetched DatabaseHelper.
+ * column, then filters them by department and panchayat, or lists the panchayats that hold
+ * schemes for a department. insert stores a SurveyRecord's survey date as Username and its
+ * remarks as ResponseObject. update rewrites both columns by Id. The finders select rows by
+ * Username through the lazily fetched DatabaseHelper and share one set of panchayat and
+ * department matching rules.
  */
 package app.cache;
 
@@ -13,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.model.SurveyRecord;
 
@@ -78,7 +83,8 @@
 	
 	/**
 	 * Parses each matching row's ResponseObject as a JSON array of scheme entries. It returns null
-	 * when no row has this username.
+	 * when no row has this username. Panchayat and department are matched by the same rules as
+	 * findPanchayatsByDepartment, so every panchayat listed there yields schemes here.
 	 */
 	public JSONObject findSchemeByPanchayat(String departmentName, String panchayat,String username) {
 		JSONObject jsonObject2=null;
@@ -109,13 +115,12 @@
 						 panchayatValue = jsonObject.getString("Panchayat");
 						 // Only the part of Panchayat before the first $ is compared, so A$12
 						 // matches panchayat A.
-						 String[] split = panchayatValue.split("\\$");
-						 panchayatValue=split[0];
+						 panchayatValue=panchayatBase(panchayatValue);
 						 
-						// Strips - + . ^ : and commas to form the flag key, so Health-Dept.
-						// becomes HealthDept. A missing key leaves isExist false, which excludes
+						// The flag key is the department name with - + . ^ : and commas stripped
+						// (see departmentKey). A missing key leaves isExist false, which excludes
 						// the entry.
-						String department = departmentName.replaceAll("[-+.^:,]","");
+						String department = departmentKey(departmentName);
 						if(jsonObject.has(""+department+"")){							
 							isExist=jsonObject.getBoolean(""+department+"")	;
 						}
@@ -140,6 +145,57 @@
 	}	
 	
 	
+	/**
+	 * Lists the distinct panchayats, as compared by findSchemeByPanchayat (the part before the
+	 * first $), that hold at least one scheme flagged true for this department across all rows
+	 * of this username. Names keep the order in which they first appear. It returns null when no
+	 * row has this username or when JSON fails.
+	 */
+	public JSONObject findPanchayatsByDepartment(String departmentName, String username) {
+		JSONObject jsonObject2 = null;
+		Set<String> panchayats = new LinkedHashSet<String>();
+		Cursor cursor = null;
+
+		try {
+			if(database == null)
+				database = DatabaseHelper.getInstance(context);
+
+			String query = "select * from Manage_Scheme where Username = '"+String.valueOf(username).replace("'", "''")+"'";
+			cursor = database.executeQuery(query);
+
+			if(cursor.moveToFirst()){
+				do {
+					String responseObject = cursor.getString(cursor.getColumnIndex("ResponseObject"));
+					JSONArray arr = new JSONArray(responseObject);
+					for(int i=0;i<arr.length();i++){
+						JSONObject jsonObject = arr.getJSONObject(i);
+						// Panchayat is read before the flag, as in findSchemeByPanchayat, so an
+						// entry without it fails both finders alike.
+						String panchayatValue = panchayatBase(jsonObject.getString("Panchayat"));
+						String department = departmentKey(departmentName);
+						if(isFlagged(jsonObject, department)){
+							panchayats.add(panchayatValue);
+						}
+					}
+				} while (cursor.moveToNext());
+
+				JSONArray array = new JSONArray();
+				for(String panchayat : panchayats){
+					array.put(panchayat);
+				}
+				jsonObject2 = new JSONObject();
+				jsonObject2.put("ResponseValue", array);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return jsonObject2;
+	}
+
 	public  int   update(String ResponseObject,String Username,String ID) {
 
 		
@@ -164,6 +220,34 @@
 
 		return res;
 	}
+
+	/**
+	 * Panchayat values may carry a suffix after a $, such as A$12; only the part before the
+	 * first $ names the panchayat.
+	 */
+	private String panchayatBase(String panchayatValue) {
+		String[] split = panchayatValue.split("\\$");
+		return split[0];
+	}
+
+	/**
+	 * Schemes flag each department under its name with - + . ^ : and commas stripped, so
+	 * Health-Dept. becomes HealthDept.
+	 */
+	private String departmentKey(String departmentName) {
+		return departmentName.replaceAll("[-+.^:,]","");
+	}
+
+	/**
+	 * True only when the scheme carries the department key and its value is true; a missing key
+	 * counts as false.
+	 */
+	private boolean isFlagged(JSONObject scheme, String department) throws JSONException {
+		if(scheme.has(department)){
+			return scheme.getBoolean(department);
+		}
+		return false;
+	}
 	
 
 }
